The key agent tests mostly follow the happy path and only a few failures, so several invalid inputs go unchecked. A user who never registered, or whose registration failed, is never tried at logon. A registration with a blank email is never sent. Nothing proves that a failed registration leaves no agent properties behind, or that a refused re-registration leaves the stored ones alone. A blank stored port is also never tried at logon. These cases should be pinned down so that a regression in input checks or cleanup shows up in the tests rather than on a user's phone.

The registration test stores bob with one email, then tries again with another email and expects a refusal. It then checks that every name in AGENT_PROPERTIES is non-blank and that agent.principal is still the first email. What it does not show is that the refusal left the other properties alone. A refused attempt that quietly regenerated the hostname, port or key material would still pass, because every value would still be non-blank. It also never repeats the registration with the very same email, which is the likeliest accidental retry from a phone.

So I take a snapshot of every agent property right after the first successful registration. I keep it in a map keyed by property name, which needs HashMap and Map imported from java.util. I then try both the other email and the same email again, expect both to fail, and compare every property against the snapshot. I keep the existing non-blank check and the agent.principal check. They still say something the snapshot check alone does not say as plainly.

The failure test has the opposite gap. It checks that an unreachable port gives "Connection refused" as the message and that the call with the last flag set to true gives success false. It never looks at what those failures left on the user. Take register("bob", "bob@example.com", 1, false). Today only the message is asserted. With the new lines the test also asserts that each agent property of bob is blank once all the failures are done. It then shows that a proper registration of bob with this server's port still succeeds. A failure that wrote half the properties would otherwise block that user for good, because the second registration for a user is refused.

In the same test I add a registration with an empty email. It should come back with success false and a non-empty message. I place it after the port-1 call and before the call with the last flag set to true. It asserts failure, so it cannot turn that later call into an ordinary "already registered" refusal. I do not assert the exact wording. That text probably comes from a bundle I would rather not tie the test to.

Logons for users without a usable registration also need a case. The last test shows that a registered user whose agent.hostname is blanked gets AUTHENTICATION_FAILURE_INVALID_PRINCIPAL. An unregistered user should be the same case, since their hostname is blank too. A new test logs bob on through basicUniversalAuthenticator with the username parameter and expects invalid principal. It then fails a registration on port 1 and expects the same result, which ties the cleanup above to what a user actually sees. I pass the username explicitly, as the existing fresh-session logons do. That way the result does not depend on an attempt stored by a form call.

The last test blanks the hostname and stops there. A blank agent.port is just as unusable. It should probably give invalid principal too rather than some parse failure leaking out as an error. So I read alice's hostname before blanking it, check the blank-hostname result as today, restore the hostname, blank the port and expect invalid principal again. The comment above that block names only the blank hostname. I extend it to cover the blank port so it does not undersell what follows.

I considered a non-numeric port such as "abc" as well. I leave it out because I cannot tell from here whether the authenticator treats it as an invalid principal or as a connection error. A blank value matches the blank-hostname case that the test already pins. The carol case stays untouched as well. I do not call user("carol"), because carol may not exist and the lookup might throw.

None of the existing assertions are loosened. Every existing register and logon call keeps its arguments and expectations, and the new checks sit beside them. AGENT_PROPERTIES is already iterated with forEach in this file, so iterating it several times per test is probably fine, as it is most likely a plain collection. The one thing to watch is that getUserProperty returns an empty value rather than null for a property that was never set. The blank checks call isBlank on it, as the existing assertions already do.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -19,10 +21,15 @@
 	@Test
 	void registrationStoresTheAgentPropertiesOnce() throws Exception {
 		register("bob", "bob@example.com", port, false).andExpect(jsonPath("$.success").value(true));
-		// A second registration for the same user is refused, and the first email stays as
-		// agent.principal.
+		Map<String, String> stored = new HashMap<>();
+		AGENT_PROPERTIES.forEach(name -> stored.put(name, realmService.getUserProperty(user("bob"), name)));
+		// A second registration for the same user is refused, whether with another email or the
+		// same one again, and the first email stays as agent.principal.
 		register("bob", "eve@example.com", port, false).andExpect(jsonPath("$.success").value(false));
+		register("bob", "bob@example.com", port, false).andExpect(jsonPath("$.success").value(false));
 		AGENT_PROPERTIES.forEach(name -> assertFalse(realmService.getUserProperty(user("bob"), name).isBlank(), name));
+		// Neither refused attempt touches what the first registration stored.
+		AGENT_PROPERTIES.forEach(name -> assertEquals(stored.get(name), realmService.getUserProperty(user("bob"), name), name));
 		assertEquals("bob@example.com", realmService.getUserProperty(user("bob"), "agent.principal"));
 	}
 
@@ -31,8 +38,24 @@
 		register("carol", "carol@example.com", port, false).andExpect(jsonPath("$.message").isNotEmpty());
 		// An unreachable port gives the transport's own text as the message.
 		register("bob", "bob@example.com", 1, false).andExpect(jsonPath("$.message").value("Connection refused"));
+		// A blank email is refused with a message of its own.
+		register("bob", "", port, false).andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.message").isNotEmpty());
 		register("bob", "bob@example.com", port, true).andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.message").isNotEmpty());
+		// None of the failed registrations leaves anything behind, so bob can still register.
+		AGENT_PROPERTIES.forEach(name -> assertTrue(realmService.getUserProperty(user("bob"), name).isBlank(), name));
+		register("bob", "bob@example.com", port, false).andExpect(jsonPath("$.success").value(true));
+	}
+
+	@Test
+	void unregisteredUserCannotLogOnThroughTheKeyServer() throws Exception {
+		// Without a registration there is no hostname to reach, so the logon fails on the principal
+		// just as it does once a registered hostname is blanked.
+		logon("basicUniversalAuthenticator", "username", "bob").andExpect(result(AUTHENTICATION_FAILURE_INVALID_PRINCIPAL));
+		// A registration that failed on an unreachable port leaves the user in the same state.
+		register("bob", "bob@example.com", 1, false).andExpect(jsonPath("$.success").value(false));
+		logon("basicUniversalAuthenticator", "username", "bob").andExpect(result(AUTHENTICATION_FAILURE_INVALID_PRINCIPAL));
 	}
 
 	@Test
@@ -64,10 +87,15 @@
 		// username parameter.
 		session = new MockHttpSession();
 		// An unreachable port shows the client's connection error as agentError; a blank hostname
-		// then gives an invalid-principal result instead.
+		// then gives an invalid-principal result instead, and so does a blank port once the
+		// hostname is back.
 		realmService.setUserProperty(user("alice"), "agent.port", "1");
 		logon("basicUniversalAuthenticator", "username", "alice").andExpect(jsonPath("$.agentError").value("Connection refused"));
+		String hostname = realmService.getUserProperty(user("alice"), "agent.hostname");
 		realmService.setUserProperty(user("alice"), "agent.hostname", "");
+		logon("basicUniversalAuthenticator", "username", "alice").andExpect(result(AUTHENTICATION_FAILURE_INVALID_PRINCIPAL));
+		realmService.setUserProperty(user("alice"), "agent.hostname", hostname);
+		realmService.setUserProperty(user("alice"), "agent.port", "");
 		logon("basicUniversalAuthenticator", "username", "alice").andExpect(result(AUTHENTICATION_FAILURE_INVALID_PRINCIPAL));
 	}
 }
